When a UI test goes wrong, the shared test helpers say almost nothing. A wait that runs out only reports "condition not met in time" and drops whatever the condition threw. A text lookup that finds nothing does not say which texts were on screen, and remaking a tab's view with no tab present ends in a bare null error. These failures should explain themselves: what the condition last did, what the phone's state files held, and which texts the window had. Passing tests, the waiting time and the way the helpers are called must stay as they are.

The weak point is `waitFor`. It evaluates `runCatching(condition).getOrDefault(false)`, so a condition that throws and a condition that returns false look the same, and the throwable is gone at once. Swallowing it during the wait is right, because a view may not be there yet. Swallowing it on the last attempt is not, because the 15 seconds then end in `check` with the fixed message "condition not met in time", and the one useful clue has already been discarded.

The two other helpers have the same gap. `View.text` ends in `first { ... }`, whose exception says only that no element matched, without the prefix or the texts that were present. `remakeTabView` puts `!!` on the result of `findFragmentById`, so an empty container gives a `NullPointerException` with no hint about the screen. A developer has to add prints and run the test again to learn what was there.

Take a test that waits for a text starting with "Done" while the window holds two text views, "Ready" and "Clean". Today every attempt throws inside `text`, `getOrDefault(false)` turns that into false, and the final error is "condition not met in time" with no cause. With the new code, `text` throws a `NoSuchElementException` reading `no text starts with "Done"; there is: "Ready", "Clean"`. `waitFor` puts that exception into its own message and also attaches it as the cause, so the reader sees at once that the window never moved on.

The other case is a condition that simply returns false, for example one that compares `Phone.read("stopped")` with an expected list. No exception exists there, so the useful evidence is the phone's state directory. Tests already assert on files such as `stopped` and `disabled` through `Phone.read`, so I want the timeout to show those files. If `stopped` holds the single line `com.example.chat`, the error now says that the condition was last false and has the line `stopped: com.example.chat` under the phone state. I put this into a `describe` function on `Phone`, because that object owns `dir` and knows how to read it.

I considered giving `waitFor` a message parameter instead. That would make every caller write its own explanation, and existing calls would gain nothing until someone changed them. Keeping the signature and collecting the evidence centrally helps every present call. I also keep the throwable of the last attempt only, not the first one: an early miss is normal while the screen is still being built, and if the last attempt returns false, an older exception would mislead.

`describe` must not fail itself, since it runs while another failure is being reported. `listFiles` returns null for a missing directory, so I treat that as empty and say that there are no state files. Subdirectories are filtered out, and reading goes through `read`, which returns an empty list for a file that no longer exists. A command log could grow long, so a file with more than 20 lines contributes only its last 20, along with the total count. A file of exactly 20 lines is printed whole.

Passing behaviour stays the same. `waitFor` still tests the condition first, then the clock, then idles the looper and sleeps 10 ms, and it still throws an `IllegalStateException` whose message begins with the old words. `View.text` still returns the first matching `TextView` and still throws `NoSuchElementException`. It now builds the list of texts on each miss, even while polling, which is a cheap walk over a small tree. The one change of type is in `remakeTabView`, where a missing tab becomes an `IllegalStateException`. A caller would probably only notice that in a test that is failing anyway.

A test of these helpers should pin down a few things. A lookup for an absent prefix should name both the prefix and the texts present. A timed-out wait should carry the last exception as its cause, and should have no cause when the condition merely returned false. `describe` deserves a check with a missing directory and with files of 20 and 21 lines, since that is where its output switches form.

@@ -28,6 +28,17 @@
 
     fun read(name: String): List<String> = File(dir, name).let { if (it.exists()) it.readLines() else emptyList() }
 
+    /** What each state file holds, for the message of a failed test; of a long file only the end. */
+    fun describe(): String {
+        val names = dir.listFiles().orEmpty().filter { it.isFile }.map { it.name }.sorted()
+        if (names.isEmpty()) return "  no state files"
+        return names.joinToString("\n") { name ->
+            val lines = read(name)
+            val end = lines.takeLast(20).joinToString(" | ")
+            if (lines.size > 20) "  $name (last 20 of ${lines.size} lines): $end" else "  $name: $end"
+        }
+    }
+
     fun startShizuku(granted: Boolean = true) = Shizuku.onBinderReceived(ShizukuServer(granted), ShizukuManager.SHIZUKU_PKG)
 
     fun stopShizuku() {
@@ -36,11 +47,22 @@
     }
 }
 
-/** Runs the main looper until [condition] holds (a view it looks for may not be there yet). */
+/** The error of a wait that ran out, where [failure] is what the condition threw on its last attempt, if it did. */
+private fun notMet(failure: Throwable?): IllegalStateException {
+    val last = if (failure == null) "it was last false" else "it last threw $failure"
+    return IllegalStateException("condition not met in time: $last\nphone state:\n${Phone.describe()}", failure)
+}
+
+/**
+ * Runs the main looper until [condition] holds (a view it looks for may not be there yet).
+ * When time runs out, the error tells how the last attempt ended and what the phone's state is.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
-    while (!runCatching(condition).getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+    while (true) {
+        val attempt = runCatching(condition)
+        if (attempt.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) throw notMet(attempt.exceptionOrNull())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -56,7 +78,9 @@
 
 /** Destroys the shown tab's view and makes it anew, as a fragment back from the back stack does. */
 fun MainActivity.remakeTabView() {
-    val tab = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    val tab = checkNotNull(supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+        "no tab to remake; in the window there is: ${window.decorView.describeTexts()}"
+    }
     supportFragmentManager.beginTransaction().detach(tab).commitNow()
     supportFragmentManager.beginTransaction().attach(tab).commitNow()
 }
@@ -64,7 +88,15 @@
 fun View.descendants(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
-/** The text view below this one whose text starts with [prefix]. */
-fun View.text(prefix: String) = descendants().filterIsInstance<TextView>().first { it.text.startsWith(prefix) }
+/** The texts of this view and those below it, quoted, for the message of a failed test. */
+private fun View.describeTexts(): String =
+    descendants().filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text at all" }
+
+/** The text view below this one whose text starts with [prefix]; if there is none, the error lists the texts there are. */
+fun View.text(prefix: String): TextView =
+    descendants().filterIsInstance<TextView>().firstOrNull { it.text.startsWith(prefix) }
+        ?: throw NoSuchElementException("no text starts with \"$prefix\"; there is: ${describeTexts()}")
 
 fun Activity.text(prefix: String) = window.decorView.text(prefix)
